The customer detail screen's setup code is harder to follow than it needs to be. One method fills the name, phone and remark fields, decides whether to hide the log title, and builds the timeline rows. The rows are built with a hand-kept counter that starts at 1. Each log row also sets its status icon twice when it is the last entry. Please tidy this so that the header and the timeline are set up separately, and each row picks its position and icon once. The screen must look and behave exactly as it does today.

Today initView does everything in one block. It fetches the CustomerInfo and returns early when there is none. It sets txtName, txtPhone and txtRemark. It then checks the operate list and hides logTitle when that list is null or empty. Otherwise it walks the list with a for-each loop and a separate counter, `i`, which is incremented before use so that it runs from 1. The first/last flags are computed as `i == 1` and `i == info.operate.size()`. An inline comment spells out what those comparisons produce, which is a sign the loop is not self-explanatory.

That mix is the awkwardness. The header fields and the timeline have nothing to do with each other except that they share the data object. The early `return` inside the empty-list branch also ends initView as a whole, not just the timeline part. That is harmless only because the log section happens to come last. Anyone adding more setup after the timeline would have it silently skipped for customers with no history. I want initView to do three things only: get the data, bail out if it is missing, and hand off to one helper for the header and one for the logs. The empty-list return then lives inside the log helper, where it only ends log building.

For the loop I prefer a plain indexed loop over the list, with the last index computed once. The 0-based index compares directly against 0 and `size() - 1`. This removes the pre-increment counter and the explanatory comment that existed only to decode it. `info.operate` is iterated and has `size()` called on it, so it is probably declared as a java.util.List in the entity. The helper therefore takes a `List<CustomerInfo.OperateBean>` and indexes it with `get`. That needs an import of java.util.List, which this file does not have yet. I also use `isEmpty()` in place of `size() == 0`; for any list these are the same test.

Checking the mapping with values: with three entries, the old counter gives i = 1, 2, 3. The flag pairs are (true, false), (false, false), (false, true). The new loop sets last to 2 and visits i = 0, 1, 2, giving the same three pairs. With one entry, the old code has i = 1 and size 1, so the pair is (true, true). The new code has last = 0 and i = 0, so the pair is again (true, true). An empty or null list hides logTitle and adds no rows in both versions.

Inside LogView.setData, every row first sets imgProgress to ic_schedule_normal. The last row then overwrites it with ic_schedule_wating inside the `if (last)` block. The "// default" comment marks this set-then-override pattern. I collapse it into one setImageResource call that chooses between the two resources on `last`, and keep the `if (last)` block just for hiding lineBottom.

I deliberately do not turn the line visibility into `first ? INVISIBLE : VISIBLE`. Today a row that is not first never touches lineTop, so it keeps whatever visibility the row layout gives it. Forcing VISIBLE could differ from that layout default. The two `if` statements stay as they are. The status lookup through AppContext and the `states[1]` element are also unchanged.

The comments have to follow the code. The file's header comment says initView fills the fields and creates a LogView per entry itself, so it should say that it delegates. The setData Javadoc should say that the last row shows the waiting icon and the others the normal one, rather than describing a default that gets replaced. The new log helper gets a short note on the index bounds, including the single-entry case.

Nothing outward changes. The fragment is still reached through the page enum entry. onDialHouse and the bound fields keep their names, so the generated view binding still compiles and calls onDialHouse as before. A test should build the fragment with operate lists of length zero, one and three. It should check that logTitle is gone only in the empty case and that the number of rows in logWrapper matches the list. It should also check that only the first row's lineTop and only the last row's lineBottom are invisible, and that only the last row carries the waiting icon. A null-data case should leave all fields at their layout defaults.

@@ -1,9 +1,9 @@
 /*
  * Shows one customer's name, phone and remark from the fragment's data, then builds a vertical
- * timeline of operation log rows below them. initView fills the header fields and, for each
- * operate entry, creates a LogView. It tells that row whether it is the first or last entry and
- * appends it to logWrapper. An absent or empty operate list hides the log title instead. The call
- * button dials the house number held in the same data object.
+ * timeline of operation log rows below them. initView hands the header fields to bindHeader and
+ * the operate entries to bindLogs, which creates one LogView per entry, tells it whether it is the
+ * first or last entry and appends it to logWrapper. An absent or empty operate list hides the log
+ * title instead. The call button dials the house number held in the same data object.
  */
 package com.fenlavio.ui.customer;
 
@@ -23,6 +23,8 @@
 import com.fenlavio.ui.base.BaseFragment;
 
 import ray.util.IntentHelper;
+
+import java.util.List;
 
 /**
  * 客户详情
@@ -48,20 +50,32 @@
         CustomerInfo info = getData();
         if (info == null)
             return;
+        bindHeader(info);
+        bindLogs(info.operate);
+    }
+
+    /**
+     * Fills the name, phone and remark fields.
+     */
+    private void bindHeader(CustomerInfo info) {
         txtName.setText(info.username);
         txtPhone.setText(info.getRealMobile());
         txtRemark.setText(info.remark);
-        if (info.operate == null || info.operate.size() == 0) {
+    }
+
+    /**
+     * Appends one LogView per entry. Index 0 is the first row and index size - 1 the last, so a
+     * single entry is both first and last. An absent or empty list hides the log title instead.
+     */
+    private void bindLogs(List<CustomerInfo.OperateBean> operate) {
+        if (operate == null || operate.isEmpty()) {
             logTitle.setVisibility(View.GONE);
             return;
         }
-        // i counts from 1, so three entries get (first, last) = (true, false), (false, false),
-        // (false, true), and a single entry is both first and last.
-        int i = 0;
-        for (CustomerInfo.OperateBean bean : info.operate) {
-            i++;
+        int last = operate.size() - 1;
+        for (int i = 0; i <= last; i++) {
             LogView logView = new LogView(getCtx());
-            logView.setData(bean, i == 1, i == info.operate.size());
+            logView.setData(operate.get(i), i == 0, i == last);
             logWrapper.addView(logView);
         }
     }
@@ -99,23 +113,21 @@
 
         /**
          * The status text is element 1 of the array the app context returns for the status code.
-         * Every row starts with the normal icon. The first row hides its upper line and the last
-         * row hides its lower line, so the timeline does not run past its ends. The last row also
-         * switches to the waiting icon.
+         * The last row shows the waiting icon and every other row the normal icon. The first row
+         * hides its upper line and the last row hides its lower line, so the timeline does not run
+         * past its ends.
          */
         public void setData(CustomerInfo.OperateBean bean, boolean first, boolean last) {
             String[] states = AppContext.getInstance()
                     .getCustomerState(bean.status);
             txtStatus.setText(states[1]);
             txtTime.setText(bean.create_time);
-            // default
-            imgProgress.setImageResource(R.mipmap.ic_schedule_normal);
+            imgProgress.setImageResource(last
+                    ? R.mipmap.ic_schedule_wating : R.mipmap.ic_schedule_normal);
             if (first)
                 lineTop.setVisibility(View.INVISIBLE);
-            if (last) {
+            if (last)
                 lineBottom.setVisibility(View.INVISIBLE);
-                imgProgress.setImageResource(R.mipmap.ic_schedule_wating);
-            }
         }
     }
 }
